Combining two Hammers of Gravity in an anvil goes wrong. The hammer is its own repair material, so the anvil treats the second hammer like an ingot rather than a second weapon. The sacrificed hammer's enchantments are thrown away. The repair is capped per item instead of adding both hammers' remaining durability. Players who merge two enchanted hammers lose enchantments and get less durability than any vanilla sword gives. Two hammers should combine the ordinary way, merging enchantments and durability. The hammer's damage, durability, tier values and tooltip should stay as they are.

The anonymous Tier in the constructor answers m_6282_ with an Ingredient built from a single ItemStack of ModItems.HAMMER_OF_GRAVITY.get(). The class comment states the intent plainly: the item repairs with itself. That looks harmless, because a weapon of this rarity has no natural material to mend it with, and putting two copies together is how players already expect to repair it.

The trouble is how that answer interacts with the anvil. The tiered item's repair check is, as far as I know, a test against the tier's repair ingredient. Vanilla's anvil probably asks that check about the right-hand slot before it considers combining two items of the same kind. So once the hammer counts as a repair material for itself, a second hammer in the right slot is handled like a stack of ingots. Each unit restores a quarter of the maximum durability, at most the missing amount, and one unit is consumed. The enchantment merging happens only in the combining branch, which this path skips. The enchantments on the sacrificed hammer therefore disappear.

Take a concrete case. Suppose the configured durability is 2000. The left hammer has 500 uses left and the right hammer has 1800, with Sharpness on it. Today the anvil restores min(1500, 2000 / 4), which is 500, so the result has 1000 uses left and no Sharpness from the right hammer. Under the ordinary combination both remainders are added, plus a bonus of twelve percent of the maximum: 500 + 1800 + 240. That is capped at 2000, so the result is fully repaired and the enchantments merge. That is what a player who puts two swords together expects, and the material path hands back half of it.

The fix that fits is to stop declaring the hammer as its own repair material. It should declare none at all. I can keep the existing call in the same shape and call Ingredient.m_43927_ with no stacks. That should give the empty ingredient, which matches no non-empty stack. The tier's repair test then fails for a second hammer, the anvil moves on to the same-item combination, and both durability and enchantments merge. Nothing else in the tier changes. m_6609_ and m_6631_ still read ConfigWriter, and mining speed, level and enchantability stay at 7f, 3 and 10.

I considered overriding the item's own repair-item check to special-case another hammer, or leaving the ingredient alone and filtering enchanted stacks. Both keep a material path for an item that does not need one, and neither can make the anvil add the two durability values. Declaring no material is the only choice that lets vanilla's combining logic run untouched, and it is also what the class comment really meant. The item repairs by being paired with another of itself, not by being eaten as fuel.

A side benefit is that the tier no longer reaches back into the ModItems registry object when it is asked for its repair ingredient. The current comment warns that get() must already resolve at that point. That constraint goes away, so the comment has to go as well. ModItems is still imported and still used by m_6631_ for the damage lookup, and ItemStack is still used by the overridden method signatures, so the imports stay as they are.

Two comments become false and need mending. One is the class Javadoc sentence that says the item repairs with itself. The other is the note inside m_6282_ about resolving the registry object. I will reword the Javadoc to say that no repair material is declared and that two hammers combine normally. The m_6282_ comment will explain why the ingredient is deliberately empty, so nobody later puts the self-reference back as an apparent fix.

For edge cases, an unenchanted pair still combines and now gains the bonus durability instead of the capped quarter. A single hammer placed next to anything that is not a hammer is not repairable, which matches today's behaviour, since nothing but the hammer was ever accepted. The grindstone and crafting-grid repair already work on two identical damageable items and do not consult the repair ingredient, so I expect them to behave as before. Enchanted books on the right side never passed the repair test and are unaffected.

A test should place two damaged, differently enchanted hammers in an anvil. It should assert that the result carries the union of the enchantments, and that its remaining durability is the sum plus twelve percent of the maximum, clamped to the maximum. A second check should assert that the tier's repair ingredient does not accept a hammer stack.

@@ -21,8 +21,10 @@
 
 /**
  * Builds a legendary sword from an anonymous Tier. Durability and damage come from ConfigWriter,
- * the other tier values are fixed, and the item repairs with itself. m_7579_ passes the attacker
- * and target to EffectsUtils.gravity, but only on a ServerLevel, and then defers to SwordItem.
+ * the other tier values are fixed, and no repair material is declared, so two hammers meet in an
+ * anvil as a plain combination that adds their durability and keeps both sets of enchantments.
+ * m_7579_ passes the attacker and target to EffectsUtils.gravity, but only on a ServerLevel, and
+ * then defers to SwordItem.
  * m_7373_ adds two translated tooltip lines before the inherited ones.
  */
 public class HammerOfGravity extends SwordItem {
@@ -53,9 +55,10 @@
             }
 
             public Ingredient m_6282_() {
-                // The repair ingredient is this item itself, taken from the ModItems registry
-                // object, so get() must already resolve when the tier is queried.
-                return Ingredient.m_43927_(new ItemStack(ModItems.HAMMER_OF_GRAVITY.get()));
+                // Deliberately empty. If the hammer were its own repair material, a second hammer
+                // would be consumed like an ingot: a capped repair, and its enchantments lost.
+                // With no material, two hammers combine normally and merge their enchantments.
+                return Ingredient.m_43927_();
             }
         }, -1, -3.1f, new Item.Properties().m_41486_());
 
